When a weekly goal row cannot be set up, the failure is hard to read or does not show at all. A row view whose tag lacks the expected binding dies on a bare cast, with nothing about which view it was or where the binding should have come from. A holder that was never given a view is skipped silently, so the row stays unfilled. Both cases should fail as an illegal state, with a message that says what was expected and identifies the view or the row. Goal names and statuses must stay out of those messages. Rows that bind correctly today must look the same.

The weekly goal row depends on a handover. buildView puts the binding in the root view's tag, the holder's bindView takes it out again, and bind fills the views from the model's attributes. The handover can break in two places. In one the error says little, and in the other there is no error at all.

The first place is bindView. It does an unconditional cast of itemView.tag to ItemHealthWeeklyGoalBinding. The comment above it admits that a view from anywhere else would fail the cast, but the failure is only whatever the cast produces. It can tell me about types, yet it says nothing about the view involved or that buildView is what should have filled the tag. A missing tag fails there too, as a complaint about null, and somebody reading it has to work out that the null was a tag in the first place.

The second place is the guard at the top of bind. If holder.dataBinding is null, the method returns. Nothing gets filled in and no listener is set, so the row shows whatever the layout happens to contain. That state means the holder never went through bindView, which is a mistake in how the row was wired and not a condition the screen can recover from. Epoxy should hand bindView a view before bind runs, so in normal use the guard is probably never taken. That makes it a poor place to stay quiet: if it ever is taken, something is wrong.

For the tag I use a safe cast and throw an IllegalStateException when it yields null. Take a view whose tag is the string "week". Today the cast throws with a type mismatch between String and the binding class. With the new lines the message says the view cannot be bound as a weekly goal row, that its tag should hold the ItemHealthWeeklyGoalBinding stored by buildView, and that a tag of type java.lang.String was found, followed by the view's own description. With a null tag the same sentence says no tag was found. Since a null tag and a wrong tag both come out of the safe cast as null, I keep the raw tag in a local so the message can still tell them apart.

For the unbound holder I use checkNotNull with a lazy message, which throws the same exception type. A model with id 42 and weekNumber "3" returns silently today. It will instead fail saying that the weekly goal row with model id 42 and week number "3" cannot be bound because bindView has not been called on its holder. If weekNumber is still its default "", the message says there is no week number, which reads better than a pair of empty quotes. The lazy form matters a little, because bind runs often while scrolling and the text is only built on failure.

I considered keeping the early return and writing a log line, but that still leaves an unfilled row on screen and relies on somebody reading the log. I also considered making dataBinding non-null, which would remove the guard altogether. That changes the type of a property that is publicly readable, and an unbound holder would then fail inside the property access without knowing which row was being bound. Keeping it nullable and checking in bind puts the error where the model's own details are at hand.

The messages can end up in crash reports, so I decide deliberately what identifies a row. The model id and the week number are enough to find it. The goal's name and its status say something about a person's health programme, so they stay out, and a comment records why. For a foreign tag I print only its class name and never its contents, for the same reason.

Some comments have to move with the behaviour. The opening description says the holder casts the tag back, and the comment in bind says binding is skipped; both would be wrong or incomplete. The note beside the tag assignment in buildView should also warn that replacing the tag breaks the row. The generated WeeklyGoalViewModel_ extends this class and uses SimpleDataBindingHolder in its listener types, so the class names, the attributes and the holder's property keep their names and types.

Tests should pin both failures: bindView with a null tag and with a string tag, and bind with a fresh holder, each checking for IllegalStateException and the identifying part of the message. The bind case should set a name and a status and assert that neither appears in the text. One more test should take a view from buildView through bindView and bind and check that the week number and name arrive as before. The one difference a caller could notice is the exceptions: a bad tag now raises a different type, and an unbound holder raises one where it used to be ignored.

@@ -1,8 +1,10 @@
 /*
  * Epoxy model for one weekly goal row, showing a week number, a name and an optional status, with
  * a click listener on the whole layout. It uses the same pattern as the details card: buildView
- * stores the binding in the root view's tag, the holder casts it back, and bind copies the
- * attributes into the views.
+ * stores the binding in the root view's tag, the holder reads it back, and bind copies the
+ * attributes into the views. A view without that binding, or a holder that was never given a view,
+ * is a wiring mistake: both fail with an IllegalStateException that says what was wrong, so that a
+ * row is never left unfilled in silence.
  */
 package life.league.health.programs.healthprogramdetails
 
@@ -26,8 +28,25 @@
 
         override fun bindView(itemView: View) {
             // Relies on buildView having stored an ItemHealthWeeklyGoalBinding in the tag. A view
-            // from anywhere else would fail this cast.
-            dataBinding = itemView.tag as ItemHealthWeeklyGoalBinding
+            // from anywhere else is rejected, with a message that says what the tag held instead.
+            val tag = itemView.tag
+            dataBinding = tag as? ItemHealthWeeklyGoalBinding
+                ?: throw IllegalStateException(unexpectedTagMessage(itemView, tag))
+        }
+
+        /**
+         * Explains why [itemView] cannot be used as a weekly goal row. Only the type of [tag] is
+         * given, not its contents, because a foreign tag can hold anything.
+         */
+        private fun unexpectedTagMessage(itemView: View, tag: Any?): String {
+            val found = if (tag == null) {
+                "no tag"
+            } else {
+                "a tag of type ${tag.javaClass.name}"
+            }
+            return "Cannot bind this view as a weekly goal row: expected its tag to hold the " +
+                "ItemHealthWeeklyGoalBinding stored by buildView, but found $found. " +
+                "View: $itemView"
         }
     }
 
@@ -42,6 +61,7 @@
             LayoutInflater.from(parent.context), parent, false
         )
         // The binding is kept on the view so the holder can recover it when Epoxy binds the row.
+        // Nothing else may use this tag: the holder fails if it finds anything but the binding.
         binding.root.tag = binding
         return binding.root
     }
@@ -59,8 +79,11 @@
     var status: String = ""
 
     override fun bind(holder: SimpleDataBindingHolder) {
-        // Skips binding when the holder has not been bound to a view.
-        val binding = (holder.dataBinding) ?: return
+        // A holder that has not been bound to a view has nothing to fill in. This is reported and
+        // not skipped, since skipping would leave an unfilled row with no sign of the cause.
+        val binding = checkNotNull(holder.dataBinding) {
+            "Cannot bind ${describeRow()}: bindView has not been called on its holder."
+        }
 
         binding.apply {
             weekName.text = name
@@ -77,4 +100,14 @@
             }
         }
     }
+
+    /**
+     * Identifies this row in error messages by its model id and week number. The goal's name and
+     * status are left out on purpose: they are health details, and messages can end up in crash
+     * reports.
+     */
+    private fun describeRow(): String {
+        val week = if (weekNumber.isEmpty()) "no week number" else "week number \"$weekNumber\""
+        return "the weekly goal row with model id ${id()} and $week"
+    }
 }
